The bulk finders on the practice config service leave the awkward inputs open. Nothing says what happens when the collection passed in is empty, when some ids or uids match nothing, or when no page is given, and the institution search does not even promise a non-null result. Callers and implementers need one stated answer for each case, without any change to signatures or to the calls made today.

The three finders take collections, so empty and partly matching input is ordinary, yet their contract is silent on both. findInitConfigs describes its result as "the practice", although it returns a collection of InitConfig. findIdsByCgmUidsAndDiscriminator says only what it looks up. findInstitutionsByProperties accepts a nullable page without saying what null means, and it is the only one of the three whose return value has no @Nonnull. A caller therefore has to guess whether to expect an exception, null or an empty collection.

The most dangerous gap is the empty properties collection. It can be read as "nothing to match, so nothing found" or as "no filter, so everything", and with a null page the second reading could mean loading every institution. I settle on the first reading, because it agrees with the other two finders: no input, no matches. For partial matches I choose omission over failure, since one unknown id should not cost the caller the results for the others. A null page means all matches are returned, which is the natural reading of an optional page.

Take findInitConfigs with the ids "a" and "b", where only "a" has a config of the requested name. Today the text allows a failure, a null element or a single entry; afterwards it promises a collection holding the one config for "a". Likewise, findInstitutionsByProperties with an empty collection and a null page has no defined outcome at present, and not even a null return is ruled out. Under the new contract it gives an empty collection, never null and never all institutions.

This is an interface, so the right place for these answers is the contract itself. I considered default methods that short-circuit empty input, but the finders are abstract and the bean behind them supplies the bodies, so a default under the same name would simply be overridden, and one under a new name would widen a remote interface for little gain. Throwing on empty input would be worse still, as it could break callers who pass an empty collection today. Adding @Nonnull to the institution search changes neither its parameters nor its return type. Client code obtains this service by passing the interface class to getService, and that keeps compiling and working as it does now.

The contract does not enforce anything at run time, so the implementation still has to be checked against it, above all for empty properties and for a null page; if it deviates, it needs its own fix. Tests against the bean should pin an empty collection for each finder, a mix of known and unknown ids for findInitConfigs, the same mix of uids for the id lookup, and a search with a null page that returns every match. Each should assert a non-null result, and the mixed cases should also assert that no null elements appear.

@@ -31,10 +31,13 @@
 
     /**
      * Returns the configuration templates.
+     * <p>
+     * Ids for which no config is found are left out of the result and do not make the call fail, so the
+     * result may hold fewer entries than ids were passed. It never contains null elements.
      *
-     * @param practiceIds the practiceIds
+     * @param practiceIds the practiceIds, may be empty
      * @param configName the config name
-     * @return the practice
+     * @return the configs found, empty if there are none or if no ids were passed
      */
     @Nonnull
     Collection<InitConfig> findInitConfigs(@Nonnull List<String> practiceIds, @Nonnull String configName);
@@ -77,21 +80,28 @@
 
     /**
      * Find ids by cgm uids and discriminator.
+     * <p>
+     * Uids without a matching practice are left out of the result and do not make the call fail. The
+     * result never contains null elements.
      *
-     * @param cgmUids the cgm uids
+     * @param cgmUids the cgm uids, may be empty
      * @param discriminator the discriminator
-     * @return the practice ids by cgm uids
+     * @return the practice ids found, empty if there are none or if no uids were passed
      */
     @AccessRestriction(rest = false)
     @Nonnull Collection<String> findIdsByCgmUidsAndDiscriminator(@Nonnull Collection<String> cgmUids, @Nonnull String discriminator);
 
     /**
      * Find institutions by properties.
+     * <p>
+     * An empty collection of properties matches no institution. It must not be treated as a missing
+     * filter, which would return all institutions.
      *
-     * @param properties the properties
-     * @param page the page
-     * @return the collection of found practices
+     * @param properties the properties, may be empty
+     * @param page the page, or null to return all matches
+     * @return the collection of found practices, empty if there are none or if no properties were passed
      */
     @AccessRestriction(rest = false)
+    @Nonnull
     Collection<Practice> findInstitutionsByProperties(@Nonnull Collection<String> properties, @Nullable ListPage page);
 }
